This restart lambda reruns the error content each time Compose calls it, but nothing records how often that happens. To check whether the error screen recomposes more than expected, callers need a way to ask how many reruns a given lambda has started.

Each call to invoke casts its first argument to Composer and calls SetupScreens.ErrorContent with the stored modifier, the three callbacks and updateChangedFlags(changed | 1). The kind field picks a branch of the switch, but every branch, default included, makes the same call and returns Unit. All the fields are final, so the lambda has no state that changes between calls. Once it is handed to the runtime, nothing shows whether it has been invoked once, many times, or never.

The obvious place to track this is the lambda itself, because it is the one object that sees every rerun. I add a private int counter and a public getter for it. The counter goes up once at the top of invoke, before the switch. I put it there rather than inside each case so that every value of kind counts the same way. This includes the default branch, which handles anything other than 0 to 3. I keep it as a plain int instead of an atomic type. Recomposition of one scope probably happens on the composition thread, and the class already keeps all its state in plain fields. The changed and kind fields stay final, and the comment about changed staying the same on every rerun remains true.

The increment runs before ErrorContent is called. The count therefore covers reruns that were started even if ErrorContent throws, and the getter's doc comment says it counts started reruns. A fresh lambda reports 0. Nothing else about invoke changes. It still ignores its second argument, passes the same arguments and returns Unit.INSTANCE, so existing callers get the same result as today.

For example, a ContentLambda built with kind 0 and changed 0x6 reports 0 before it is used. After two invoke calls it reports 2, and each of those calls still passes updateChangedFlags(0x7). One built with kind 42 goes through the default branch, and after one call it reports 1, just as kind 3 would. A test should check the zero start, one increment per call across different kind values, and that the returned value is still Unit.INSTANCE.

@@ -23,6 +23,17 @@
      */
     public final int changed;
     public final int kind;
+    /**
+     * Number of reruns started through invoke; unlike the final fields, this grows with each call.
+     */
+    private int rerunCount;
+
+    /**
+     * Returns how many times invoke has started a rerun of ErrorContent. A new lambda reports 0.
+     */
+    public final int getRerunCount() {
+        return this.rerunCount;
+    }
 
     public ContentLambda(NotFoundResult modifier, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed, int kind) {
         this.kind = kind;
@@ -35,6 +46,8 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        // Counted before the switch so every kind, default included, counts the same way.
+        this.rerunCount++;
         // Example: kind 3 and kind 42 call ErrorContent identically.
         switch (kind) {
             case 0:
